The task screen puts both task lists side by side in a pager, and each list fetches its data on onStart whether or not the user can see it. The page next to the current one downloads its list in the background. Switching back and forth between the pages never refreshes anything. The comment about refreshing "each time the fragment becomes visible" only holds for coming back to the foreground.

The list should load when it is actually shown. That means when it becomes the current page, when it is un-hidden, or when it starts while shown. A page started off screen should wait until it is shown. A request still running when the screen goes to the background should be dropped, since the next start fetches again anyway.

Today the fragment ties its loading to one lifecycle callback. onStart calls requestTasks unconditionally. requestTasks cancels any handler still held in httpHandler and then asks TaskProtocol.getTaskList for list 0 or 1, depending on simpleMode. Pull-down, a tap on the empty view and, as far as I know, a successful receive through TaskRewardCallback2 also call requestTasks. Nothing in the fragment asks whether the user can actually see it when the request goes out.

That matters because the program builds two instances, newInstance(true) and newInstance(false), and hands them to a pager adapter. A fragment pager adapter probably attaches the page next to the current one as well, so both fragments reach onStart together. The hidden neighbour downloads its list even though nobody is looking at it.

The opposite problem also exists. Moving from one page to the other does not call onStart at all, because both fragments stay started. Returning to a page therefore shows whatever it loaded at start. The comment above onStart says the list is refreshed each time the fragment becomes visible again, which is only true for returning to the foreground.

I want one question at the centre, namely whether the fragment is shown right now. Every path that loads on its own should ask it. The platform already tracks the two ways a fragment can be off screen. The user visible hint is set to false by a pager for pages that are not current. The hidden flag is set when a fragment transaction hides it. A fragment that is never put in a pager keeps the default hint of true, so getUserVisibleHint() && !isHidden() is a safe test. A fragment used outside a pager behaves exactly as it does today unless it is explicitly hidden. I put that test in a small isShownToUser method.

Loading on show then needs two hooks. setUserVisibleHint is how a pager announces the current page, and onHiddenChanged is how hide and show transactions announce themselves. Both must only act on a real transition into the shown state. In setUserVisibleHint I read isShownToUser before calling super and compare it with the value after. A repeated hint of true therefore does not fire a second request. onHiddenChanged already fires only on a change, and by the time it runs isHidden reflects the new state, so checking !hidden together with isShownToUser is enough.

The harder part is ordering. A pager usually sets the hint of the first page to true before the transaction that creates the fragment is committed, so the hint can arrive long before initViews has built the grid and the loading layout. Reacting to it then would touch null views. I considered isResumed() as the gate, but a hint could in principle arrive between onStart and onResume. onStart would then have skipped because the hint was still false, and the hint handler would skip because the fragment is not resumed yet, so the page would never load.

A plain started flag avoids that gap. It is set at the top of onStart and cleared in onStop. While it is false, visibility changes do nothing, because the coming onStart decides for itself. While it is true, a change to shown triggers the load. The two paths cannot both fire for one event. onStart runs once per start, and the hint handler only fires on a transition after started is already true.

onStart itself becomes a call to a helper, refreshIfShown, which returns early when the fragment is not shown and otherwise calls requestTasks. For the second page of the pager at startup, that means onStart does nothing. The first request for list 1 happens when the user swipes to it.

The helper also shows the loading layout again when the adapter has no items, mirroring what onClick already does before retrying from the empty view. Without that, a page that came back empty or failed would sit on its empty view while a new request runs silently. When the grid already has items I leave the overlay alone, so revisiting a filled page refreshes it in place. One consequence that a caller could notice is that a restart with an empty grid now shows the loading state instead of the empty view until the response arrives. The very first start already shows loading from initViews, so nothing changes there.

For the background case I cancel the pending request in onStop. Keeping it gains nothing, because the next onStart requests again whenever the fragment is shown. Cancelling it means a response no longer lands while the fragment is stopped. The cancel logic now appears in requestTasks, onDestroy and onStop, so I pull it into a cancelRequest method. requestTasks keeps its guarantee that only one list request is ever pending, and its comment stays true. onDestroy keeps clearing listCallback and cancels through the same helper.

I deliberately do not cancel on hide. If the user swipes away while a pull-down is running and the response never comes, the pull header would probably keep spinning until the page is shown again. Letting that response finish costs little. The request triggered by TaskRewardCallback2 also stays unguarded, since a receive comes from a grid item the user just tapped on the visible page.

A concrete case helps. Suppose the pager opens on the first page. Today both fragments start and two requests go out, getTaskList(0, ...) and getTaskList(1, ...). Swiping to the second page then swaps the view without any request, and swiping back sends nothing either. With the new code the first page starts while shown and sends getTaskList(0, ...). The second page starts with a hint of false and sends nothing. Swiping to it flips its hint to true while started, so getTaskList(1, ...) goes out, with the loading layout still showing from initViews because its adapter is empty. Swiping back to the first page sends getTaskList(0, ...) again and refreshes its items in place. Pressing home cancels whatever is in flight, and returning sends one request for the current page only.

A second case covers the single fragment outside a pager. The hint stays true and nothing hides the fragment, so onStart behaves as before and sends one request per start. The only difference is the loading overlay when the grid is empty, plus the cancel on stop.

The header comment of the class describes the old triggers and has to be rewritten to match. Tests should pin down a few things. A fragment started with a hint of false sends no request until its hint becomes true. A hint set to true before onStart leads to exactly one request. A repeated true hint does not request twice, and onHiddenChanged(false) while started requests once. onStop leaves httpHandler null. Pull-down and the empty view still request regardless of these flags.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh grid of tasks of one of two kinds, chosen by a boolean argument. Each
- * onStart, each pull-down and each tap on the empty view calls requestTasks, which cancels any
- * request still in flight before asking TaskProtocol for the list. Results arrive through
- * listCallback, and task receive actions from grid items go through receiveListener, which is
- * handed to the adapter. onDestroy cancels the pending request and drops the list callback.
+ * Shows a pull-to-refresh grid of tasks of one of two kinds, chosen by a boolean argument. The
+ * list is requested on onStart and whenever the fragment is shown to the user again, either as
+ * the current page of a pager or after being un-hidden, but only while it is actually shown; a
+ * page that is started off screen waits until it is shown. Each pull-down and each tap on the
+ * empty view also calls requestTasks, which cancels any request still in flight before asking
+ * TaskProtocol for the list. Results arrive through listCallback, and task receive actions from
+ * grid items go through receiveListener, which is handed to the adapter. onStop and onDestroy
+ * cancel the pending request, and onDestroy also drops the list callback.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -41,6 +44,11 @@
      */
     boolean simpleMode = true;
     protected LoadingLayout loadingLayout;
+    /**
+     * True between onStart and onStop. Visibility changes only trigger a request while started;
+     * before that, onStart itself decides whether to load.
+     */
+    private boolean started;
 
     public static TaskFragment newInstance(boolean simpleMode){
         TaskFragment fragment = new TaskFragment();
@@ -65,16 +73,42 @@
     private GenericResultListener2 listCallback = new TaskListCallback(this);
 
     /**
+     * A fragment outside a pager keeps the default hint of true, so it counts as shown unless it
+     * has been hidden.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Cancelling the previous handler first means only one list request is ever pending, so an
      * older, slower response cannot come in after a newer one.
      */
     final void requestTasks(){
         int dstTabIndex = simpleMode ? 0 : 1;
+        cancelRequest();
+        httpHandler = TaskProtocol.getTaskList(dstTabIndex, listCallback);
+    }
+
+    private void cancelRequest(){
         if(httpHandler != null){
             httpHandler.cancel();
             httpHandler = null;
         }
-        httpHandler = TaskProtocol.getTaskList(dstTabIndex, listCallback);
+    }
+
+    /**
+     * Requests the list only while the fragment is shown. When nothing is listed yet the loading
+     * state is shown again, as a tap on the empty view does.
+     */
+    private void refreshIfShown(){
+        if(!isShownToUser()){
+            return;
+        }
+        if(adapter.getCount() == 0){
+            loadingLayout.showLoading();
+        }
+        requestTasks();
     }
 
     /**
@@ -154,17 +188,42 @@
         // Cleared so that a response arriving after destruction no longer reaches this fragment
         // through this field.
         listCallback = null;
-        if(httpHandler != null){
-            httpHandler.cancel();
-            httpHandler = null;
-        }
+        cancelRequest();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Tasks are requested on every start, not just once, so the list is refreshed each time
-        // the fragment becomes visible again.
-        requestTasks();
+        started = true;
+        // Tasks are requested on every start while the fragment is shown, so the list is
+        // refreshed each time it comes back to the foreground. A page started off screen is
+        // loaded later, when it is shown.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The next onStart requests the list again, so a response still pending is not needed.
+        cancelRequest();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a change to shown while started reloads; earlier hints are left to onStart.
+        if(started && !wasShown && isShownToUser()){
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(started && !hidden && isShownToUser()){
+            refreshIfShown();
+        }
     }
 }
